Auto updates for event media run on a fixed timer that ignores what has already been fetched. Starting them always waits a full interval, so a user who returns to a screen after a long pause keeps looking at old media. A manual refresh just before a tick is followed by a redundant request, and after a failure nothing is tried again until the next tick.

Time auto updates from the last fetch instead: fetch at once when the media is overdue, count manual refreshes, and retry sooner after failures, backing off to the normal interval. Before any fetch has finished, keep the initial full wait.

The loop that `startAutoUpdates` launches calls `delay(ttl)` before its first request and again after each one. Its timing depends only on when the job was launched and when its own last request returned. Nothing in it asks how old the media on screen is or whether the last request worked.

The most visible effect is on resuming. The golf event details screen both starts and stops auto updates and also calls `refresh`, and it probably ties the start and stop to its own visibility. Every start begins with a full `delay(ttl)`. A screen that is left and reopened more often than the interval therefore never polls at all, and one reopened after a long absence shows old media for another full interval unless something else refreshes it.

Take a ttl of 30000 ms, media loaded at 100000 ms on the elapsed clock, updates stopped at 110000 and started again at 700000. Under the present lines the next automatic request goes out at 730000, when the media is 630 seconds old. With the due time taken from the last load, it was due at 130000, the remaining wait is clamped to 0, and the request goes out at 700000.

The second effect concerns failures. `fetchEventMedia` turns a failed request into null through `getOrNull()`, and the `let` block then simply does not run. The failure leaves no trace, so the loop sleeps the same `ttl` as after a success. If the initial `refresh` fails, an empty screen stays empty until the first tick.

The class does have a private flag, `eventMediaLoaded`, which `refresh` sets to false. A Boolean cannot answer the two questions the schedule needs, which are when the last fetch finished and how many have failed in a row. I replace it with a small immutable `FetchRecord` holding `finishedAt` and `failures`. Because the record is swapped as a whole, the loop never reads a new time together with an old failure count.

The record lives in a `MutableStateFlow` because the loop has to notice changes while it is waiting. Suppose auto updates start at 0 with nothing fetched, and a `refresh` fails at 2000. A loop in a plain 30000 ms delay would not learn of that until 30000. Instead it waits with `withTimeoutOrNull` for either the deadline or a different record, then works the wait out again. The flow hands over its current value first, so a record written between reading `seen` and starting to collect is not missed.

In that example the record carries `failures` of 1, so the next attempt is due at 7000. If it fails at 7500, the following wait is 10000 ms and the one after that 20000 ms. A fourth failure would give 40000, which `minOf` caps at the ttl of 30000. Retries are therefore quick at first and settle at the configured rate. A ttl below `FIRST_RETRY_MS` simply keeps its own pace, since the cap applies from the first failure. `MAX_RETRY_DOUBLINGS` bounds the shift, so a long outage cannot overflow it.

A simpler alternative would be to fetch immediately on every start. That fixes the stale case, but it sends a request each time the user flips between tabs, even when the media is seconds old. It would also double the initial load on screens that refresh and start polling together. Using the age of the last fetch avoids both, and while `lastFetch` is still null the loop keeps the present rule of one full interval from the start.

Fetching at once on resume does create one new overlap: a screen may call `refresh` and then `startAutoUpdates` while its media is overdue. I keep the latest refresh in `refreshJob`, and the loop joins it if it is active before looking at the record. The order matters here. If the refresh is no longer active, its record has already been written, so the value read afterwards is current. With the opposite order a refresh could finish between the two reads and the loop would act on an old record.

The reverse call order can still produce two requests, when the loop has already begun an overdue fetch by the time `refresh` is called. I accept that, because `refresh` promises to fetch immediately and should not be held back by a poll. It costs at most one extra request. Joining also means that a refresh which never returns would hold polling back, so it is worth checking that the request manager applies a timeout, as it probably does.

Cancellation needs care in two places. If the request layer wraps a cancelled call in its result, stopping auto updates in mid-request looks like a null model. Counting that as a failure would distort the next start, so a null is recorded only while the coroutine is still active. On the success side, the branch without videos switches to `Dispatchers.Main`, and that switch can throw when the job is cancelled. I therefore record the load only after the posting block, so media that never reached the observers is not treated as fresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` generally stops while the device is in deep sleep, which is precisely the period that makes media stale. Coroutine timeouts may run on a different clock and wake slightly early. That is harmless, because the loop recomputes the remaining wait and goes back to waiting.

What observers receive does not change in content: models with videos are posted as they are, and a failed fetch still posts nothing. Only the timing of automatic requests differs, and the public functions keep their signatures. A screen that only calls `refresh` gets no automatic retry, since retries belong to the auto update loop.

Tests should control both the elapsed clock and the coroutine scheduler. They should pin down that restarting with overdue media requests at once, while restarting 10 seconds after a load with a 30 second ttl waits the remaining 20. They should also check that a refresh halfway through an interval moves the next poll, that repeated failures give waits of 5, 10, 20 and then 30 seconds, and that a success returns to the full interval. A last case should stop updates in mid-request and confirm that no failure is counted.

@@ -1,5 +1,6 @@
 package com.cydevia.eventdetails.v2.common.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,24 +14,47 @@
 import com.cydevia.eventdetails.common.videobanner.server.VideoBannerManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class EventMediaViewModel : ViewModel() {
 
     companion object {
         private val TAG: String = EventMediaViewModel::class.java.simpleName
+
+        /** Wait before the first retry after a failed fetch. */
+        private const val FIRST_RETRY_MS = 5_000L
+
+        /** Limit on how often the retry wait is doubled, so that the shift cannot overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 
     internal val eventMediaDataModelLiveData = MutableLiveData<IEventMediaDataModel>()
 
-    private var eventMediaLoaded: Boolean = false
+    /**
+     * Outcome of a finished fetch, from [refresh] or from auto updates.
+     *
+     * @property finishedAt when the fetch finished, in [SystemClock.elapsedRealtime] millis
+     * @property failures how many fetches in a row have failed, 0 after a successful one
+     */
+    private class FetchRecord(val finishedAt: Long, val failures: Int)
+
+    // The most recent fetch, null until one has finished.
+    private val lastFetch = MutableStateFlow<FetchRecord?>(null)
+
     private var eventMediaRequestManager: EventMediaRequestManager? = null
 
     private var autoUpdateJob: Job? = null
+
+    // The most recent refresh. Volatile because the auto update loop reads it on IO.
+    @Volatile
+    private var refreshJob: Job? = null
 
 
     ////// Initialization ///////////////////////////////////////////////////
@@ -69,10 +93,10 @@
 
     /**
      * Refresh to fetch the latest data immediately. Launched on [Dispatchers.IO].
+     * The outcome also decides when the next auto update is due.
      */
     fun refresh() {
-        eventMediaLoaded = false
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             fetchEventMedia()
         }
     }
@@ -84,6 +108,10 @@
      * Requests event media in a periodic fashion. Fetches event media and posts new data to [eventMediaDataModelLiveData].
      * Does all requests, and processing on [Dispatchers.IO].
      * Only will run if the configured ttl is greater than 0.
+     *
+     * The next request is due one ttl after the last successful fetch. After a failed fetch the wait is shorter, and
+     * doubles with each further failure up to the ttl. Fetches made by [refresh] count as well, and media that became
+     * overdue while auto updates were stopped is fetched right away.
      */
     fun startAutoUpdates() {
         eventMediaRequestManager?.let { requestManager ->
@@ -98,23 +126,33 @@
                 Diagnostics.v(TAG) { "Start auto updates for event media: ${ttl}ms" }
 
                 autoUpdateJob = viewModelScope.launch(Dispatchers.IO) {
-                    if (!isActive) return@launch
-
-                    // The first auto fetch waits one full interval, so initial data has to come
-                    // from refresh. A gameTrackerTtlSeconds of 30 gives 30000 ms.
-                    delay(ttl)
-                    while (true) {
-                        // A failed request yields null, so that round posts nothing and the loop
-                        // keeps polling.
+                    // While nothing has been fetched, the first auto fetch waits one full interval
+                    // from here, so initial data has to come from refresh.
+                    val startedAt = SystemClock.elapsedRealtime()
+
+                    while (isActive) {
+                        // A running refresh already brings in new data, so its outcome decides when
+                        // the next fetch is due. Checked before the record is read, because a
+                        // finished refresh has written its record.
+                        val runningRefresh = refreshJob
+                        if (runningRefresh != null && runningRefresh.isActive) {
+                            runningRefresh.join()
+                            continue
+                        }
+
+                        val seen = lastFetch.value
+                        val wait = millisUntilDue(seen, startedAt, ttl)
+                        if (wait > 0) {
+                            // A fetch that finishes during the wait moves the due time, so the wait
+                            // ends early and is worked out again.
+                            withTimeoutOrNull(wait) { lastFetch.first { it !== seen } }
+                            continue
+                        }
+
                         Diagnostics.i(TAG) { "auto updating event media" }
 
                         // Fetch the latest event media and emit a new value to inform potential observers
                         fetchEventMedia()
-
-                        // This stops the loop without sleeping again if the job was cancelled
-                        // while the request was running.
-                        if (!isActive) break
-                        delay(ttl)
                     }
                 }
             }
@@ -141,6 +179,7 @@
     /**
      * Fetch event media and post the results to [eventMediaDataModelLiveData].
      * When the event media has no videos, the model is combined with [VideoBannerManager.getVideoBannerVods] on [Dispatchers.Main].
+     * A failed request posts nothing. Either outcome is kept in [lastFetch] to time the next auto update.
      */
     private suspend fun fetchEventMedia() {
         // A local copy lets the nullable field be used after the check. Nothing is posted before
@@ -150,8 +189,16 @@
         // Get the event media model result
         val eventMediaModel: IEventMediaDataModel? = eventMediaRequestManager.requestEventMedia().getOrNull()
 
+        if (eventMediaModel == null) {
+            // A request that was cancelled says nothing about the server, so it is not a failure.
+            if (coroutineContext.isActive) {
+                recordFetch(loaded = false)
+            }
+            return
+        }
+
         // Handle the event media result
-        eventMediaModel?.let { eventMediaModelObject ->
+        eventMediaModel.let { eventMediaModelObject ->
 
             // The event media model has videos, post it as is
             if (eventMediaModelObject.videos.isNotEmpty()) {
@@ -173,6 +220,42 @@
                 }
             }
         }
+
+        // Recorded last, because a cancelled switch to the main thread leaves the observers
+        // without the new media.
+        recordFetch(loaded = true)
+    }
+
+
+    ////// Auto Update Scheduling ///////////////////////////////////////////
+
+    /**
+     * Keep the outcome of a fetch in [lastFetch], which also makes a waiting auto update loop work out its wait again.
+     */
+    private fun recordFetch(loaded: Boolean) {
+        val failures = if (loaded) 0 else (lastFetch.value?.failures ?: 0) + 1
+        lastFetch.value = FetchRecord(SystemClock.elapsedRealtime(), failures)
+    }
+
+    /**
+     * Returns how long to wait until the next auto update is due, 0 if it is due now or overdue.
+     *
+     * @param last the most recent fetch, null if none has finished
+     * @param startedAt when auto updates were started, used while nothing has been fetched
+     * @param ttl the configured interval in millis
+     */
+    private fun millisUntilDue(last: FetchRecord?, startedAt: Long, ttl: Long): Long {
+        val dueAt = if (last == null) startedAt + ttl else last.finishedAt + intervalAfter(last.failures, ttl)
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the full ttl after a success, or a retry wait that doubles with each failure and never exceeds the ttl.
+     */
+    private fun intervalAfter(failures: Int, ttl: Long): Long {
+        if (failures == 0) return ttl
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(ttl, FIRST_RETRY_MS shl doublings)
     }
 
 
